When a message arrives from a contact whose display name is empty or blank, the notification's sender gets that blank name, so the user cannot tell who wrote. The sender should then be identified by the user part of their JID. Contacts with a real name must keep it.

Today the sender of the notification is `NotificationSenderInfo(contact.displayName, null, null)`, with the display name passed through unchecked. The only substitute is `NotificationSenderFallback`, and it sits behind `onErrorReturn`, so it runs only when the contact lookup or the mapping fails. A lookup that succeeds with a blank name is not an error, so the blank goes straight into `content.messageSender`.

I want to settle the name inside the existing `map` step, where both the contact and `message.userJid` are at hand. Throwing on a blank name to trigger `NotificationSenderFallback` would also be possible, but it treats an ordinary contact as a failure, and I would first have to check what name that class picks. A small private function that takes the display name and the JID keeps the rule in one place and leaves the error path alone. The JID is the natural substitute because it is the very value the contact was looked up by.

With `displayName` equal to "" and `userJid` equal to "1042@domain", the sender name is "" now and becomes "1042". With `displayName` equal to "Reception", it is "Reception" before and after, because a non-blank name is returned as it stands, without trimming. A name made only of spaces counts as blank, and so does a null one if the contact model allows it. A JID without an "@" is used whole, since `substringBefore` then returns the full string. A JID with nothing before the "@" is also used whole, so that the result does not end up blank again.

A test should pin down the sender name handed to the repository for a normal name, an empty name, a name of spaces only, and a JID without a user part. It should also check that a failing contact lookup still goes through `NotificationSenderFallback`. The function's parameters are nullable because I still have to check whether the contact and message models guarantee non-null values, while its result is always a non-null string.

@@ -45,7 +45,8 @@
         val isMentioned = userJid.isNotEmpty() && message.mentionIdentities.contains(userJid)
         val completable = getSingleContactByJidUseCase.getSingleContactByJid(message.userJid)
             .map { contact ->
-                content.messageSender = NotificationSenderInfo(contact.displayName, null, null)
+                val senderName = resolveSenderName(contact.displayName, message.userJid)
+                content.messageSender = NotificationSenderInfo(senderName, null, null)
                 content
             }
             .onErrorReturn(NotificationSenderFallback(content, this, message))
@@ -77,4 +78,16 @@
             Functions.EMPTY_ACTION
         )
     }
+
+    /**
+     * Returns the name to show for the sender: the contact's display name, or the part of the
+     * JID before the '@' when that name is blank. A JID without a user part is shown whole.
+     */
+    private fun resolveSenderName(displayName: String?, senderJid: String?): String {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val jid = senderJid.orEmpty()
+        return jid.substringBefore('@').ifBlank { jid }
+    }
 }
